The Integer-taking slide helpers in `invoke` are spread over ten separate cases, and each one repeats its own `(Integer) p1` cast. Routing them is hard to read, and a new slide variant means copying the cast again. Each variant should call the same helper with the same argument as today, but the Integer family should be handled in one place with a single cast.

Today `invoke` is one flat switch. Variants 12, 13 and 15 to 22 each cast `p1` to `Integer` separately and pass it to a slide helper. Two helpers live in `AnimatedDialogKt` and eight in `ModalDialogSheetKt`. The comment above case 12 already treats them as one family of the same shape. The code does not, so the same cast appears ten times, and case 14, which takes an `ImageLoader.Builder`, sits in the middle of the run.

I want to cast once and pick the helper in a small private static method that takes the variant and the already-cast `Integer`. In `invoke`, the ten cases become stacked labels that fall through to a single return. Case 14 moves just after that group, because fall-through labels must sit together. Case order in a switch has no effect on which branch runs. The Module group (2, 3, 6, 8, 24) has similar duplication, but those cases are scattered through the switch. Gathering them would reshuffle much more of the method for a smaller gain, so I leave them alone. The Integer run is the one place where the duplication is dense and contiguous.

Behaviour has to stay identical. The cast still happens in `invoke`, so a wrong type still throws `ClassCastException` before any helper runs. A null `p1` still reaches the helper as null, since the cast does not unbox. That matches the existing note that no branch unboxes. Inside the new method, every helper gets the same `Integer` it got before. Return values pass straight back through as `Object`, as they did.

The inner switch lists case 22 explicitly rather than letting a default stand in for it. Its default throws an `IllegalArgumentException`. That default cannot be reached from `invoke`, because only the grouped labels call the method, but it keeps the inner switch from silently picking a helper if someone later routes a new number there by mistake. The outer default is untouched, so out-of-range variants still land on `formatMinutesAgo`. A test should check each variant from 12 to 22 against its named helper for a sample offset. It should also confirm that variant 14 still configures the image loader, and that passing a `Long` to variant 13 still throws a `ClassCastException`.

Two examples show the result does not change. With variant 16 and `p1` = 40, the current code calls `ModalDialogSheetKt.slideOutToTop(40)`. The new code falls through to the helper with 16 and 40, which calls `slideOutToTop(40)`. With variant 12 and `p1` = 0, both versions call `AnimatedDialogKt.slideInOffset(0)`.

@@ -92,29 +92,20 @@
             case 11:
                 return ApiSignRetryPluginKt.setupSignRetryPlugin((ClientPluginBuilder) p1);
             case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Variants 12, 13 and 15 to 22 all take an Integer, so a wrong variant would call
                 // another helper of the same shape without any error.
-                return AnimatedDialogKt.slideInOffset((Integer) p1);
-            case 13:
-                return AnimatedDialogKt.slideOutOffset((Integer) p1);
+                return slideOffset(this.variant, (Integer) p1);
             case 14:
                 return AsyncImageKt.configureImageLoader((ImageLoader.Builder) p1);
-            case 15:
-                return ModalDialogSheetKt.slideInFromTop((Integer) p1);
-            case 16:
-                return ModalDialogSheetKt.slideOutToTop((Integer) p1);
-            case 17:
-                return ModalDialogSheetKt.slideInFromBottom((Integer) p1);
-            case 18:
-                return ModalDialogSheetKt.slideOutToBottom((Integer) p1);
-            case 19:
-                return ModalDialogSheetKt.slideInFromStart((Integer) p1);
-            case 20:
-                return ModalDialogSheetKt.slideOutToStart((Integer) p1);
-            case 21:
-                return ModalDialogSheetKt.slideInFromEnd((Integer) p1);
-            case 22:
-                return ModalDialogSheetKt.slideOutToEnd((Integer) p1);
             case 23:
                 return PlaybackDiagnosticTracePluginKt.setupDiagnosticTracePlugin((ClientPluginBuilder) p1);
             case 24:
@@ -133,4 +124,35 @@
                 return RelativeDateTextKt.formatMinutesAgo((Long) p1);
         }
     }
+
+    /**
+     * Runs the slide helper for variant 12, 13 or 15 to 22. The caller casts the offset once, so
+     * a null offset still reaches the helper unchanged.
+     */
+    private static Object slideOffset(int variant, Integer offset) {
+        switch (variant) {
+            case 12:
+                return AnimatedDialogKt.slideInOffset(offset);
+            case 13:
+                return AnimatedDialogKt.slideOutOffset(offset);
+            case 15:
+                return ModalDialogSheetKt.slideInFromTop(offset);
+            case 16:
+                return ModalDialogSheetKt.slideOutToTop(offset);
+            case 17:
+                return ModalDialogSheetKt.slideInFromBottom(offset);
+            case 18:
+                return ModalDialogSheetKt.slideOutToBottom(offset);
+            case 19:
+                return ModalDialogSheetKt.slideInFromStart(offset);
+            case 20:
+                return ModalDialogSheetKt.slideOutToStart(offset);
+            case 21:
+                return ModalDialogSheetKt.slideInFromEnd(offset);
+            case 22:
+                return ModalDialogSheetKt.slideOutToEnd(offset);
+            default:
+                throw new IllegalArgumentException("Not a slide variant: " + variant);
+        }
+    }
 }
